The nearby notifications setting spells out its preference key and its default of true twice: once where the switch is filled and once where the value is saved. If one copy changes and the other does not, the switch and the save check read different values. The key and default should be stated once, and the switch listener should be simpler, with no change in behaviour.

Today the fragment reads the setting with Prefs.getBoolean("userNearbyNotifications", true) in initViews, to fill mNotificationNearby and the switch. onUpdateInformation repeats that exact call to get savedNearbyNotifications, then writes back under the same literal key with Prefs.putBoolean. That is three copies of the key and two of the default. The save logic only works if all of them match. If the default in onUpdateInformation ever drifted to false while initViews kept true, a user who never touched the switch would see it on, and then true would be saved on the first onInvisible. The setting would silently flip.

I want the key and the default stated once, as private static final fields next to the other fields. Reading the stored value should be one small private helper that both initViews and onUpdateInformation call. I considered only pulling out the key string, but the default is the half that can cause the silent flip, so it belongs in the same place. A helper is clearer than repeating Prefs.getBoolean with two constants, and it reads naturally in the comparison. The key text stays "userNearbyNotifications" character for character, because saved preferences, and probably other parts of the app, depend on it.

The checked-change listener gets a small tidy-up as well. It currently takes a parameter named b, ignores it, and asks compoundButton.isChecked() for the same value. The listener already receives the new state, so I name the parameter isChecked and assign it directly in an expression lambda. The CompoundButton import stays because the lambda still declares its parameter types. The listener is still registered after setChecked, so the comment above it stays true. The label click still goes through toggle and then this listener, so both paths update the field the same way.

Behaviour must not change, so the checks are simple. With no stored value, initViews and onUpdateInformation both see true, before and after. The switch starts checked, and if the user leaves it alone, mNotificationNearby (true) equals the saved value (true) and nothing is written. If the user switches it off, the listener sets mNotificationNearby to false. At onInvisible the stored read returns true, the values differ, and false is written under "userNearbyNotifications", exactly as now. A later visit reads false and the switch starts unchecked.

A test should pin down that a missing preference shows the switch checked, and that leaving the fragment without touching it writes nothing. It should also check that toggling through the label or the switch stores the opposite value under the unchanged key. The save-on-invisible timing and the compare-before-write rule stay the same. Only the duplicated literals go away.

@@ -28,6 +28,16 @@
 import com.jalravio.utils.views.OnSingleClickListener;
 
 public class LocationSettingsFragment extends BaseBackFragment {
+
+    /**
+     * Preference key holding the nearby notifications setting.
+     */
+    private static final String KEY_NEARBY_NOTIFICATIONS = "userNearbyNotifications";
+
+    /**
+     * Value used while the user has never changed the setting.
+     */
+    private static final boolean DEFAULT_NEARBY_NOTIFICATIONS = true;
 
     private ImageButton mBack;
 
@@ -65,13 +75,11 @@
             }
         });
 
-        mNotificationNearby = Prefs.getBoolean("userNearbyNotifications", true);
+        mNotificationNearby = readStoredNearbyNotifications();
         mSwitchNearby.setChecked(mNotificationNearby);
         // Registered after setChecked, so the initial value does not pass through the listener.
         mSwitchNearby.setOnCheckedChangeListener(
-                (CompoundButton compoundButton, boolean b) -> {
-                    mNotificationNearby = compoundButton.isChecked();
-                });
+                (CompoundButton compoundButton, boolean isChecked) -> mNotificationNearby = isChecked);
     }
 
     public static LocationSettingsFragment newInstance() {
@@ -91,10 +99,16 @@
      * Compares with the stored value first, so an unchanged setting is not rewritten.
      */
     private void onUpdateInformation(){
-        final boolean savedNearbyNotifications = Prefs.getBoolean("userNearbyNotifications", true);
-        if(mNotificationNearby != savedNearbyNotifications){
-            Prefs.putBoolean("userNearbyNotifications", mNotificationNearby);
+        if(mNotificationNearby != readStoredNearbyNotifications()){
+            Prefs.putBoolean(KEY_NEARBY_NOTIFICATIONS, mNotificationNearby);
         }
+    }
+
+    /**
+     * Value currently stored for the setting, or the default if it was never written.
+     */
+    private static boolean readStoredNearbyNotifications(){
+        return Prefs.getBoolean(KEY_NEARBY_NOTIFICATIONS, DEFAULT_NEARBY_NOTIFICATIONS);
     }
 
     @Override
